Contact search only ever compares the key with a contact's nickname. A profile saved from a Contact keeps its nickname once created, while its server name is refreshed from the contact's name, so a contact can easily be stored as "Bo" on one field and "Robert" on the other. Typing "rob" then finds nothing. Callers should be able to ask the search to match the server name as well, while the existing search keeps its current results. The "Deleted User" placeholder written for deleted accounts must not make every deleted contact match words like "user".

Today searchContact builds a roster query restricted to roster type "chat" and active type "live_contact". It joins Roster.Jid to Vcard.Jid and keeps the joined rows whose Vcard NickName is LIKE "%" + userKey.toLowerCase() + "%". The only Vcard column ever compared is NickName. The comments around the query say this too: the key is lowercased, wrapped in wildcards, and SQLite LIKE takes care of ASCII case.

The file writes names in more than one way, and that is why nickname-only search falls short. insertVCard sets the nickname only when it creates the row. It takes the Contact nickname, or the Contact name when the nickname is empty. On every call it also refreshes ServerUserName, preferring the Contact name and then the nickname. So a row first created from a contact with nickname "Bo" and name "Robert" holds NickName "Bo" and ServerUserName "Robert". Later calls to insertVCard never change that nickname. A user who remembers the contact as Robert cannot find them. insertUserInVCard writes the same decrypted nickname into both columns, so rows from that path gain nothing from extra matching. They also lose nothing.

What I want is an option on the search, not a change to the existing search. searchContact(String) is public and its result list is what current callers rely on. Widening its match could surface contacts they do not expect. So I keep searchContact(String) with exactly its present behaviour, and it delegates to a new searchContact(String, boolean). The boolean asks for server-name matching as well. Passing false gives the nickname-only condition, built from the same pattern, so the old method returns the same rows in the same order as before.

The other side of the problem is updateDeletedVCard. It overwrites ServerUserName with the literal "Deleted User" and keeps the nickname. If server-name matching were a plain LIKE, a search for "user" or "del" would return every deleted contact still in the roster with type chat and live_contact. That is noise, and the word comes from the app, not from the person. So the server-name branch must also require that ServerUserName is not exactly that placeholder. To keep the writer and the search from drifting apart, I pull the text into a private constant, DELETED_USER_NAME, with the same value. updateDeletedVCard uses the constant, so what it stores does not change. The stored text stays identical, which matters because existing rows already hold it.

A deleted contact can still be found by nickname, because the nickname branch has no such exclusion. That matches how updateDeletedVCard works: it deliberately keeps the nickname, so the person stays findable under the name the user knew. I note this in the comment above updateDeletedVCard, since it now explains why the placeholder is left out of server-name matches.

On the greenDAO side, the join is now held as a Join<Roster, Vcard> so I can build combined conditions on it. Join offers and(...) and or(...), which return a WhereCondition, and where(...) to attach it. The condition for the option is an OR of two parts. One is NickName LIKE pattern. The other is an AND of ServerUserName LIKE pattern and ServerUserName not equal to the placeholder. When the option is off, the condition is only NickName LIKE pattern, the same clause as today. I put that choice in a small private static helper. A second helper builds the "%key%" pattern, so both branches lowercase and wrap the key the same way. It keeps the default-locale toLowerCase() the code already uses. Switching to a fixed locale would quietly change results for some keys, and nobody is asking for that.

I also thought about matching mobile number and email, since Vcard stores both and they look like natural search fields. I leave them out on purpose. Each row carries a MobileNumberPrivacyFlag, and I cannot tell from this code which values mean hidden. Matching on a number the user is not meant to see would reveal it through the search results. Names carry no such flag, so the server name is the safe field to add.

NULL handling works without extra code. A ServerUserName of NULL makes both the LIKE and the not-equal comparison NULL in SQLite, so the AND is not true and the row falls back to the nickname branch. A NULL nickname behaves the same way on its side. The not-equal check is exact and case-sensitive, unlike LIKE. That is right here, because updateDeletedVCard writes exactly the constant and nothing else produces it.

Duplicates do not get worse. The query returns one roster row per joined Vcard row, as before. The OR only decides whether a joined pair qualifies. It never makes one pair appear twice. If a jid somehow has several Vcard rows, the old search could already return the roster several times. I leave that as it is rather than add a distinct() that would also change the old method's output.

An example shows the difference. Take a live chat contact whose Vcard has NickName "Bo" and ServerUserName "Robert". searchContact("Rob") builds "%rob%". Today NickName "Bo" does not match, so the list is empty. searchContact("Rob", false) also returns nothing. searchContact("Rob", true) returns the contact, because ServerUserName "Robert" matches "%rob%" and is not the placeholder.

A second example is a deleted contact with NickName "Ann" and ServerUserName "Deleted User". searchContact("user", true) builds "%user%". The nickname does not match. The server name matches the LIKE but fails the not-equal check, so the contact is not returned. searchContact("ann", true) returns it through the nickname, the same as searchContact("ann") does today.

The other methods stay as they are: getVcard, the insert paths, getGroupUsersVcard and the deletion queries. The class header comment mentions Roster joins for contact search, and I extend it to say that search matches the nickname and, on request, the server name, so it stays accurate. The searchContact comments are reworded from "nickname" to "the compared name" where the option makes the old wording too narrow.

A test should pin down four things. With the option off, results equal the old single-argument search for the same data. With the option on, a row is found through ServerUserName when NickName does not match. A row whose ServerUserName is "Deleted User" is never found through that field, but is still found through its nickname. Rows outside roster type "chat" or active type "live_contact" stay excluded whatever the option is. A case test, such as stored "Robert" against key "ROB", would confirm that the server-name branch keeps the same ASCII case folding as the nickname branch.

@@ -4,7 +4,8 @@
  * number through FlyUtils.decryptProfileString with the jid. The other copies a Contact field by
  * field. Both reuse the stored row for that jid when one exists and save it with insertOrReplace.
  * getVcard is the lookup that the name, availability and deleted-user methods rely on, and joins
- * link Vcard to GroupUser rows for group members and to Roster rows for contact search.
+ * link Vcard to GroupUser rows for group members and to Roster rows for contact search, which
+ * matches the nickname and, when asked, the server user name as well.
  */
 package com.norroria.flydatabase.controllers;
 
@@ -25,7 +26,9 @@
 import com.norroria.flydatabase.model.Roster;
 import com.norroria.flydatabase.model.Vcard;
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,6 +37,12 @@
 
 @Keep
 public final class VcardDatabaseManager {
+    /**
+     * Server user name written by updateDeletedVCard. Contact search never matches this value
+     * through the server name, so deleted contacts are only found by their kept nickname.
+     */
+    private static final String DELETED_USER_NAME = "Deleted User";
+
     public final void deleteAllVcard() {
         FlyDatabase.getDaoSession().getVcardDao().deleteAll();
     }
@@ -236,9 +245,20 @@
 
     public final List<Roster> searchContact(String userKey) {
         Intrinsics.checkNotNullParameter(userKey, "userKey");
+        return searchContact(userKey, false);
+    }
+
+    /**
+     * Searches live chat contacts by Vcard name. With matchServerName false only NickName is
+     * compared, exactly as searchContact(String) does. With matchServerName true a contact also
+     * matches when its ServerUserName contains the key, unless that server name is the placeholder
+     * written for deleted users.
+     */
+    public final List<Roster> searchContact(String userKey, boolean matchServerName) {
+        Intrinsics.checkNotNullParameter(userKey, "userKey");
 
         // Searches only roster rows with roster type chat and active type live_contact; the join
-        // below then keeps those whose Vcard nickname contains the key.
+        // below then keeps those whose Vcard name contains the key.
         QueryBuilder<Roster> rosterQueryBuilder = FlyDatabase.getDaoSession()
                 .getRosterDao()
                 .queryBuilder()
@@ -246,23 +266,46 @@
                 .where(RosterDao.Properties.IsActiveType.eq("live_contact"));
 
         // userKey is lowercased and wrapped in % wildcards, so "Ann" becomes "%ann%" and matches
-        // anywhere in NickName. SQLite LIKE ignores ASCII case, so stored capitals still match.
-        rosterQueryBuilder
-                .join(RosterDao.Properties.Jid, Vcard.class, VcardDao.Properties.Jid)
-                .where(VcardDao.Properties.NickName.like("%" + userKey.toLowerCase() + "%"));
+        // anywhere in the compared name. SQLite LIKE ignores ASCII case, so stored capitals still
+        // match.
+        Join<Roster, Vcard> vcardJoin = rosterQueryBuilder
+                .join(RosterDao.Properties.Jid, Vcard.class, VcardDao.Properties.Jid);
+        vcardJoin.where(buildNameCondition(vcardJoin, toContainsPattern(userKey), matchServerName));
 
         List<Roster> rosterList = rosterQueryBuilder.list();
         Intrinsics.checkNotNullExpressionValue(rosterList, "queryBuilder.list()");
         return rosterList;
     }
 
+    private static String toContainsPattern(String userKey) {
+        return "%" + userKey.toLowerCase() + "%";
+    }
+
+    /**
+     * Nickname match alone, or nickname match OR a server name match that is not the deleted-user
+     * placeholder. A NULL column never satisfies its branch.
+     */
+    private static WhereCondition buildNameCondition(Join<Roster, Vcard> vcardJoin, String pattern,
+                                                     boolean matchServerName) {
+        WhereCondition nickNameMatch = VcardDao.Properties.NickName.like(pattern);
+        if (!matchServerName) {
+            return nickNameMatch;
+        }
+
+        WhereCondition serverNameMatch = vcardJoin.and(
+                VcardDao.Properties.ServerUserName.like(pattern),
+                VcardDao.Properties.ServerUserName.notEq(DELETED_USER_NAME));
+        return vcardJoin.or(nickNameMatch, serverNameMatch);
+    }
+
     public final void updateDeletedVCard(String userJid) {
         Vcard vCard = getVcard(userJid);
 
         // Nickname, group type and privacy flags are kept; only the server name, contact details,
-        // images and status are replaced before saving. If no row exists, nothing happens.
+        // images and status are replaced before saving. If no row exists, nothing happens. The
+        // placeholder server name is skipped by server-name search, so only the nickname finds it.
         if (vCard != null) {
-            vCard.setServerUserName("Deleted User");
+            vCard.setServerUserName(DELETED_USER_NAME);
             vCard.setMobileNo("");
             vCard.setEmail("");
             vCard.setImage("");
